While the map view is resumed, its timer keeps asking for frames at the configured rate, even when the map is fully covered by another panel or the app wants the picture to stand still. The only way to stop that today is to pause the whole view. Let the owner of the view hold the current picture and later let it move again without leaving the resumed state. A hold should survive pause and resume, a frame rate set meanwhile should apply once it is lifted, and lifting it must not start ticking on a paused or released view. Views that never use it behave as now.

The timer's life is tied to the view's life today. `onResume` sets `rendering` to true, cancels any old timer and unconditionally schedules a `RenderTask` at `frameIntervalMs`. `onPause` cancels that timer, and so does `release`. Nothing sits between those states, so a resumed view always ticks. If an app slides an opaque panel over the map, the work goes on behind it for a picture nobody sees.

An owner could call `onPause` on the view to get quiet, but that also goes through `super.onPause()`, which pauses the GL thread and may cost the EGL context. That is heavy for covering the map briefly. Setting the frame rate very low is no better: it still ticks, and the owner has to remember the old rate to put it back. What is missing is a separate switch that affects only the timer, so I add `setFrameHold(boolean hold)`, with the hold off by default.

I considered doing this through the public `rendering` flag, since `RenderTask` checks it before doing anything. That would not hold: `SurfaceRenderer` and `RenderTask` both set it back to true in the course of their own work, so a value written from outside could be overwritten at any moment. The timer would also keep waking its thread. Stopping the timer is the honest version, and since frames are only drawn on request, the last image simply stays on the surface.

Lifting the hold needs one fact the class does not record. A null `renderTimer` can mean paused, released or held, and only in the last case should lifting start a timer. I therefore keep a `resumed` boolean, set in `onResume` and cleared in `onPause` and in `release`. The decision then lives in one private method, `restartTimer`, which cancels whatever runs and starts a new timer only when `resumed` is true and `frameHold` is false. Both `onResume` and the new setter go through it, so the two cannot disagree about when ticking is allowed.

With the default interval of 17 ms, a map covered for ten seconds gets roughly 588 ticks under the present lines. With the hold set it gets none after the timer is cancelled, apart from a task already running at that instant, because `Timer.cancel` does not interrupt one. If the view is paused and resumed during those ten seconds, the present `onResume` starts a timer regardless. The new one sees `frameHold` still true and leaves `renderTimer` null, and the later `setFrameHold(false)` starts it with a delay of 0.

The frame rate setter needs no new logic. It restarts only when `renderTimer` is not null, and during a hold it is null, so an interval of, say, 33 ms is merely stored and picked up when `restartTimer` next schedules. Its comment, however, speaks only of waiting for the next `onResume`, which becomes incomplete, so I mend it. The same goes for the opening comment, which says the task runs at a fixed rate whenever the view is resumed.

I leave `rendering` alone when the hold is lifted. If a frame was requested just before the hold, the GL thread is still alive and should finish it, after which the renderer sets the flag again. Forcing it to true would risk a second request while the first is being drawn. On resume the flag is still set as before, held or not, so the first tick after lifting is not blocked. Calling the setter with false when nothing is held merely restarts the timer, which is harmless. The setter is meant for the UI thread, like the lifecycle calls.

A test should pin down when `renderTimer` is null: after a hold on a resumed view, after pause and resume under a hold, and after lifting the hold on a paused or released view. It should be non-null after lifting on a resumed view, and after a plain `onResume` with no hold. The setter lives on this class rather than on `RenderSurface`, so an owner that keeps only the interface type would need the concrete one. Whether the interface should offer it too depends on its other implementers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A GLSurfaceView that draws only on request, driven by a Timer that runs RenderTask at a fixed
- * rate while the view is resumed. The rendering flag is shared with RenderTask and
+ * rate while the view is resumed and not held. The rendering flag is shared with RenderTask and
  * SurfaceRenderer: the task clears it and asks for a frame, and the renderer sets it again after
  * drawing, so a new frame is requested only once the previous one is done.
  */
@@ -20,6 +20,10 @@
      * The default of 17 ms gives about 59 ticks per second; setFrameRate recomputes it.
      */
     public long frameIntervalMs = 17L;
+    // While true, no timer runs even if the view is resumed.
+    private boolean frameHold;
+    // True from onResume until onPause or release.
+    private boolean resumed;
 
     /**
      * タッチ/GLイベント処理を依頼する
@@ -46,6 +50,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // タイマー停止
         if(renderTimer != null) {
             renderTimer.cancel();
@@ -60,7 +65,21 @@
 
         // 無条件で描画可能状態にする
         rendering = true;
+        resumed = true;
+        restartTimer();
+    }
 
+    /**
+     * 現在の描画内容を保持し、定期描画を止める
+     * The hold survives onPause/onResume until it is lifted. Call on the UI thread.
+     * @param hold trueで保持、falseで定期描画を再開
+     */
+    public void setFrameHold(boolean hold) {
+        frameHold = hold;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // 既存のタイマーをキャンセル
         if(renderTimer != null) {
             renderTimer.cancel();
@@ -68,14 +87,17 @@
         }
 
         // タイマー処理開始
-        renderTimer = new Timer();
-        renderTimer.scheduleAtFixedRate(new RenderTask(this), 0, frameIntervalMs);
+        if(resumed && !frameHold) {
+            renderTimer = new Timer();
+            renderTimer.scheduleAtFixedRate(new RenderTask(this), 0, frameIntervalMs);
+        }
     }
 
     @Override
     public void release() {
         // Drawing, ticks and touches become no-ops, and the timer is stopped.
         listener = null;
+        resumed = false;
         if(renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
@@ -96,8 +118,8 @@
 
         // 既存のタイマーをキャンセル
         if(renderTimer != null) {
-            // Only a running timer is restarted; while paused, the new interval takes effect at
-            // the next onResume.
+            // Only a running timer is restarted; while paused or held, the new interval takes
+            // effect when the timer next starts.
             renderTimer.cancel();
             // タイマー処理開始
             renderTimer = new Timer();
